Tidy up the video screen activity without changing what it does. The same small pieces are written out more than once: preparing a request for the current camera, and starting a clip in a player. The average pig count is worked out inside nested blocks in the middle of the method that fills the list, whether the main player has started is tracked as a number, and the back handling nests deeper than it needs to. Each piece should be stated once and read plainly. Requests, playback, pig counts, rounding and back behaviour must all stay exactly as they are.

I start from what repeats. loadVideoInfo and loadVideoUrl both open by constructing a VideoCheckInfoReq and setting cameraId on it, and only then do they differ: one goes on to set the farmer id and paging, the other sets fileName. The child click handler and setPigpenVideoUrl both call setUp with an empty title and Jzvd.SCREEN_WINDOW_NORMAL and follow it immediately with startVideo. None of this is broken, but anyone who changes how a clip starts or how a camera is identified in a request has to remember both copies.

The second kind of awkwardness is in setVideoCheckInfo. It copies the result, walks the groups, writes a count of 0, checks the entries, sums them in an inner loop, rounds, and writes the count again. The arithmetic is the only interesting part, and it sits two levels deep between list handling and the adapter installation. A calculation that depends only on the entries of one group deserves its own method, with the zero case stated first.

For the requests I add newCameraRequest, which returns a VideoCheckInfoReq with only cameraId filled in. I deliberately keep farmerId out of it. loadVideoUrl does not set a farmer id today, so putting one in the shared step would send an extra field to the server, and a refactor has no business doing that. Everything specific to each request stays in its own method, so with cameraId "c1" and an empty fileName the URL request carries those same two values before and after.

For playback I add playVideo, taking the player and the URL. I type the player parameter as JzvdStd, which is the declared type of the overlay player. The main player is a MyJzvdStd, which is probably a subclass of JzvdStd given its name and how it is used here, and the compiler settles that at once. The alternative of one method per player would leave the setUp and startVideo pair duplicated, which is the very thing I want gone.

The overlay is still made visible before the clip starts, because that line stays ahead of the call in the click handler. I do not move the visibility change into playVideo: the main player has no overlay to show, and folding it in would need a condition that makes the shared method harder to read than the two lines it replaces.

The firstLoading field is an int that only ever holds 0 or 1, and its name reads backwards: the first load is the one where it equals 0. A boolean called mainPlayerStarted says what is actually remembered. It begins false, the first answer starts playback and sets it to true, and later answers go to the else branch, which still only assigns a new JZDataSource. The field is private, so the rename stays inside the class, and its comment has to change along with it because it talks about 0 and 1.

That branch has an edge worth preserving. A null url skips the fileName update but still reaches the branch below, so a null first answer is handed to setUp and uses up the first start. I might prefer different handling there, but that would be a behaviour change, so the new lines pass the value along in the same way and set the flag in the same order, after the player has been started.

For the counts, averagePigherds takes the entries of one group and returns 0 when the list is null or empty. Otherwise it sums into a double, divides by the size and rounds through BigDecimal with ROUND_HALF_UP, exactly as now. I considered Math.round, which would be shorter, but keeping the existing expression means I do not have to argue about equivalence for negative or extreme values, and there is nothing wrong with the rounding as it stands.

Two entries with pigherds 10 and 11 show the equivalence. At present the count is first set to 0, the sum becomes 21.0, the division gives 10.5, and the rounded value 11 overwrites the 0. With the new lines the method returns 11 and the count is set once. Entries of 10, 10 and 11 give about 10.33 and therefore 10 either way. A group with no entries ends at 0 in both versions: today because the initial 0 is never overwritten, afterwards because the early return supplies it. The single call to setPigCount instead of two matters only if that setter does more than store a value, which is unlikely.

In the same method, the size check before addAll is redundant, since adding an empty list to a fresh ArrayList leaves it empty. The null check has to stay. In onBackPressed, the inner condition that returns early when Jzvd.backPress() is true becomes an else-if on its negation. With the overlay visible, back still only hides it and backPress is not consulted. With it hidden, a true result ends the handling and a false one reaches super.onBackPressed().

Nothing outside the class should need to follow. The list screen opens this activity through an Intent naming the class, and a test checks that same class name; neither depends on the private pieces I am touching. The overridden methods and the view callbacks keep their signatures.

A test should pin the behaviour rather than the new structure. I would pass setVideoCheckInfo groups with pigherds 10 and 11, with 10, 10 and 11, with an empty list and with a null list, and expect 11, 10, 0 and 0. Calling setPigpenVideoUrl twice should start the main player once and swap only the data source the second time. It is also worth checking that the URL request still leaves the farmer id unset, because that is the easiest thing to break when sharing request construction.

@@ -54,10 +54,10 @@
     private String farmerId = "";
     private String previewImg = "";
     /**
-     * Stays 0 until the first URL arrives, then becomes 1, so later URLs only swap the data source
-     * instead of restarting playback.
-     */
-    private int firstLoading = 0;
+     * Stays false until the first URL arrives, then becomes true, so later URLs only swap the data
+     * source instead of restarting playback.
+     */
+    private boolean mainPlayerStarted = false;
 
     /**
      * Null until setVideoCheckInfo runs; child clicks index into it.
@@ -106,8 +106,7 @@
                 imgInfo.setVisibility(View.VISIBLE);
                 // i is the group position and i1 the child position; together they pick one
                 // entry's imgUrl as the overlay player's clip.
-                jzvdStd.setUp(mList.get(i).dataList.get(i1).getImgUrl(),"",Jzvd.SCREEN_WINDOW_NORMAL);
-                jzvdStd.startVideo();
+                playVideo(jzvdStd, mList.get(i).dataList.get(i1).getImgUrl());
                 return false;
             }
         });
@@ -121,9 +120,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void loadVideoInfo(){
+    /**
+     * Starts a request for this screen's camera; callers add the fields their own call needs.
+     */
+    private VideoCheckInfoReq newCameraRequest(){
         VideoCheckInfoReq videoCheckInfoReq = new VideoCheckInfoReq();
         videoCheckInfoReq.setCameraId(cameraId);
+        return videoCheckInfoReq;
+    }
+
+    private void loadVideoInfo(){
+        VideoCheckInfoReq videoCheckInfoReq = newCameraRequest();
         videoCheckInfoReq.setFarmerId(farmerId);
         // Only the first page, of up to 100 entries, is requested.
         videoCheckInfoReq.setPageIndex(1);
@@ -132,8 +139,7 @@
     }
 
     private void loadVideoUrl(){
-        VideoCheckInfoReq videoCheckInfoReq = new VideoCheckInfoReq();
-        videoCheckInfoReq.setCameraId(cameraId);
+        VideoCheckInfoReq videoCheckInfoReq = newCameraRequest();
         videoCheckInfoReq.setFileName(fileName);
         getPresenter().loadPigpenVideoUrl(videoCheckInfoReq);
     }
@@ -144,10 +150,7 @@
         // activity closes.
         if (imgInfo.getVisibility() == View.VISIBLE) {
             imgInfo.setVisibility(View.GONE);
-        } else {
-            if (Jzvd.backPress()) {
-                return;
-            }
+        } else if (!Jzvd.backPress()) {
             super.onBackPressed();
         }
     }
@@ -176,24 +179,29 @@
     @Override
     public void setVideoCheckInfo(List<VideoCheckInfoResult> result){
         mList = new ArrayList<>();
-        if (result != null && result.size()>0){
+        if (result != null){
             mList.addAll(result);
         }
         for (VideoCheckInfoResult videoCheckInfoResult :mList){
-            // Groups without entries keep a count of 0.
-            videoCheckInfoResult.setPigCount(0);
-            if (videoCheckInfoResult.getDataList() !=null && videoCheckInfoResult.getDataList().size()>0){
-                double sum = 0;
-                for (VideoCheckInfoResult.VideoCheckDayInfo videoCheckDayInfo : videoCheckInfoResult.getDataList()){
-                    sum +=videoCheckDayInfo.getPigherds();
-                }
-                // The mean is rounded half-up: pigherds 10 and 11 give 10.5, so 11; pigherds 10,
-                // 10 and 11 give 10.33, so 10.
-                int tempSum = new BigDecimal(sum/videoCheckInfoResult.getDataList().size()).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-                videoCheckInfoResult.setPigCount(tempSum);
-            }
+            videoCheckInfoResult.setPigCount(averagePigherds(videoCheckInfoResult.getDataList()));
         }
         exListView.setAdapter(new VideoInfoExListAdapter(this,mList));
+    }
+
+    /**
+     * Returns the rounded mean of the entries' pigherds, or 0 when there are no entries.
+     */
+    private static int averagePigherds(List<VideoCheckInfoResult.VideoCheckDayInfo> dayInfos){
+        if (dayInfos == null || dayInfos.isEmpty()){
+            return 0;
+        }
+        double sum = 0;
+        for (VideoCheckInfoResult.VideoCheckDayInfo videoCheckDayInfo : dayInfos){
+            sum +=videoCheckDayInfo.getPigherds();
+        }
+        // The mean is rounded half-up: pigherds 10 and 11 give 10.5, so 11; pigherds 10, 10 and 11
+        // give 10.33, so 10.
+        return new BigDecimal(sum/dayInfos.size()).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     @Override
@@ -205,13 +213,20 @@
         }
         // The first answer sets up and starts the main player; later answers, triggered by play
         // starts, only replace its data source.
-        if(firstLoading == 0) {
-            jzvdStd1.setUp(url, "", Jzvd.SCREEN_WINDOW_NORMAL);
-            jzvdStd1.startVideo();
-            firstLoading = 1;
+        if (!mainPlayerStarted) {
+            playVideo(jzvdStd1, url);
+            mainPlayerStarted = true;
         } else {
             jzvdStd1.jzDataSource = new JZDataSource(url);
         }
     }
 
+    /**
+     * Sets the player up with the URL, untitled and in the normal window, and starts it.
+     */
+    private void playVideo(JzvdStd player, String url){
+        player.setUp(url, "", Jzvd.SCREEN_WINDOW_NORMAL);
+        player.startVideo();
+    }
+
 }
